When the model list request in getAllConfig throws, for example on a dropped connection, the style list is never requested and the screen gets no styles, although the two lists are independent. A failed model list should cost only the models. Styles should still load after it, in the same order as today, and the loading state should stay on until both requests are over.

getAllConfig sends two requests from one aIApi block: getModelList first, then getStyleList. The code clearly intends them to be independent, because an unsuccessful model response only skips model_template and execution continues to getStyleList. An exception behaves differently. If getModelList throws, it leaves the whole block, so getStyleList is never sent and style_template never runs. The only thing that still happens is onFinally, which sets loadingEvent to false, so the screen looks finished while one list was never asked for.

The cause is that both calls share one error scope, so each request needs its own aIApi call. I keep getModelList in the first call and start the style request from that call's onFinally, through a small private method, loadStyleList. Launching both calls side by side would be simpler, but the callbacks could then arrive in either order, and the first call to finish would close the loading state while the other was still running. A try/catch around getModelList inside the block is the other option. I avoid it because it would bypass whatever error handling aIApi applies, and a broad catch could also swallow coroutine cancellation.

Take a model request that times out while the style endpoint works. Today neither callback runs, no style request is sent, and loadingEvent goes from true to false. With the new lines, model_template still does not run, but the style request goes out, style_template receives its r.data, and loadingEvent turns false only after that. When both requests succeed, model_template runs, then style_template, then loadingEvent turns false, exactly as now. A model response with isSucess false already lets the styles through, and it keeps doing so.

The JsonBody is now built before the first aIApi call, so that both requests can use the same instance, as they do today, with pageNum 1, pageSize 200 and scene 1. The signature of getAllConfig is unchanged, so AIMakePicActivity needs no change. If aIApi shows a message for errors by default, a fully offline start would probably show it twice, once per request; that still has to be checked, and I think it is acceptable for two real failures. If the view model is cleared during the model request, the second call probably starts in a cancelled scope and does nothing, which is harmless because no screen is left to observe it. The comments on the class and on getAllConfig need to describe the new sequence, since the loading state is now closed by the second request.

A test should make getModelList throw and assert that getStyleList is still called, that style_template receives its data and that model_template does not run. It should also assert that loadingEvent emits false once, after the style request has ended. A second case with both requests succeeding should pin the callback order, and a third with both throwing should confirm that the loading state still closes.

@@ -1,8 +1,9 @@
 /*
  * Backs an AI picture screen: it pages template tasks, loads model and style lists, fetches random
- * or AI-written prompt text, submits generation tasks and reads task status. Each request method
- * except getTaskDetail sets loadingEvent to true before its request and back to false in
- * onFinally, so the loading state closes whether the call succeeds or fails. Results go back
+ * or AI-written prompt text, submits generation tasks and reads task status. Each public request
+ * method except getTaskDetail sets loadingEvent to true before its request and back to false in
+ * onFinally, so the loading state closes whether the call succeeds or fails; getAllConfig sends
+ * two requests and closes it in onFinally of the second one. Results go back
  * through caller callbacks, and unsuccessful responses from most calls are shown as a short toast.
  * picLocalRemoteMap is state held by the model and used by uploadPic to map local picture paths to
  * remote ones.
@@ -71,25 +72,35 @@
     /**
      * Both requests send the same JsonBody (page 1, up to 200 items, scene 1), and the model list
      * is requested before the style list. Each callback runs only on a successful response and may
-     * receive null data; a failed response calls nothing and shows no toast here.
+     * receive null data; a failed response calls nothing and shows no toast here. The style list
+     * is requested even when the model request throws.
      */
     fun getAllConfig(model_template: (ArrayList<AiModelDetail>?) -> Unit, style_template: (ArrayList<AiStyleDetail>?) -> Unit) {
         loadingEvent.value = true.event()
-        aIApi(onFinally = {
-            loadingEvent.value = false.event()
-        }) {
-            val jsonBody = JsonBody().apply {
-                putParam("pageNum", 1)
-                putParam("pageSize", 200)
-                putParam("scene", 1)
-            }
-
+        val jsonBody = JsonBody().apply {
+            putParam("pageNum", 1)
+            putParam("pageSize", 200)
+            putParam("scene", 1)
+        }
+        // Started from onFinally so that an error in the model request cannot skip the style list.
+        aIApi(onFinally = {
+            loadStyleList(jsonBody, style_template)
+        }) {
           getModelList(jsonBody).let { r ->
               if (r.isSucess) {
                   model_template.invoke(r.data)
               }
           }
-
+        }
+    }
+
+    /**
+     * Second half of getAllConfig; closes the loading state that getAllConfig opened.
+     */
+    private fun loadStyleList(jsonBody: JsonBody, style_template: (ArrayList<AiStyleDetail>?) -> Unit) {
+        aIApi(onFinally = {
+            loadingEvent.value = false.event()
+        }) {
             getStyleList(jsonBody).let { r ->
                 if (r.isSucess) {
                   style_template.invoke(r.data)
